The accessors in SubmitDocParam are laid out in an order that has nothing to do with the fields. The fields run from docId through the step, app and opinion fields to the agree flag, the voice fields and writeFields. The accessors start with writeFields, the agree flag and the voice fields, and only then return to docId. On top of that, setAgree assigns its field without the `this.` form that every other setter uses. The class should read top to bottom in field order and follow one setter style. Nothing a caller or the server sees should change.

This class is a plain carrier for one step of a document submission. It has eleven private fields and a getter and setter for each. The fields are declared in a sensible sequence. First the document, docId and docType. Then the current step, nowStepId and nowApp. Then nextStepId, opinion and nextApp. Then the agree flag, the voice opinion with its attachment id, and last, after a blank line, writeFields. Anyone reading the declarations gets a picture of a submission that moves from "which document" to "where it is now" to "where it goes next" to "what the approver said".

The accessors break that picture. The first four pairs cover the last four fields: getWriteFields and setWriteFields, isAgree and setAgree, getVoiceOpinion and setVoiceOpinion, getVoiceAttachId and setVoiceAttachId. Only after those do getDocId and the rest follow, in declaration order, down to setNextApp. It looks as if the agree, voice and writeFields accessors were pasted in at the top of the method section when those fields arrived, instead of beside the other accessors. To find a given field's accessor, a reader has to scan the whole class rather than follow the declarations.

The second awkwardness sits inside setAgree. Every other setter uses the same shape: a parameter named after the field, and `this.field = field`. setAgree takes a parameter named `agree` and writes `isAgree = agree;`. That is correct, because the parameter and field names differ, so nothing is shadowed. It is still the only setter written this way. The odd field name, `isAgree` behind an `isAgree()`/`setAgree()` pair, is already unusual enough. An assignment that also drops `this.` makes a reader stop and check whether it writes the field or something else.

What I want is for the method section to mirror the field section exactly, and for setAgree to use the same assignment form as its neighbours. The move is mechanical. The four misplaced pairs leave the top of the method section. They reappear after setNextApp in the order the fields are declared: the agree pair, then voiceOpinion, then voiceAttachId, then writeFields. The method section then starts with getDocId, directly after the writeFields field. setAgree becomes `this.isAgree = agree;`.

The code suggests another route: rename the field from `isAgree` to `agree`, which would remove the naming mismatch. I am not taking it. This object goes out as the request body of submitDoc in WorkApiService. The JSON key "isAgree" is what the server expects, and the @JSONField annotation on the field exists to pin that key. Whether the key survives a rename depends on which JSON converter the HTTP layer uses. With fastjson the annotation would probably keep it. With a field-based converter the key would probably change. I don't want a readability cleanup to depend on that, so the field keeps its name and its annotation. Only the method order and the assignment form change.

Another option is to move the fields so they follow the current accessor order. That would swap the readable sequence for the arbitrary one. It would also put the field declarations, the part the serializer actually uses, into play. The fields, including the comments on docType and on the voice pair, stay where they are.

Names and signatures stay exactly as they are. setAgree still takes a boolean and returns void. isAgree still returns the field. Every other accessor keeps its name, parameter type and body, byte for byte. DocApprovalActivity fills an instance through setDocId, setDocType, setNowStepId, setNowApp, setOpinion, setVoiceAttachId, setVoiceOpinion, setNextStepId and setNextApp. DocDetailFragment uses a subset of those. Both compile the same afterwards, since member order within a Java class has no effect on overload resolution or on which method a call binds to.

Take a concrete case. Say a caller calls setAgree(true) and then isAgree(). Under the present lines, `isAgree = agree` stores true in the field and isAgree() returns true. Under the new lines, `this.isAgree = agree` stores true in the same field and isAgree() returns true. Likewise, setVoiceAttachId("a1") followed by getVoiceAttachId() gives "a1" before and after. Only the source position of those two methods changes, not their bodies.

On the wire, the field declarations and the @JSONField(name="isAgree") annotation are untouched, so the key names stay the same. A serializer probably orders keys by field declaration or alphabetically by property name, not by where a getter sits in the source. The body for an instance with docId "d1", docType 2 and isAgree false should therefore come out the same. That is worth confirming once by serializing an instance before and after and comparing the strings. I expect them to match.

One edge needs care: the end of the class. The last members today are setNextApp, its closing brace, a blank line and then the class's closing brace. The moved pairs go between setNextApp and that blank line, each separated by one blank line as elsewhere in the file. The class still ends with a single blank line before its closing brace. At the top, removing the four pairs must leave exactly one blank line between the writeFields declaration and getDocId. Then the file's spacing stays uniform, with no doubled or missing gaps.

The comments need a check for anything the change makes false. The header comment lists the contents in prose, the document and type through writeFields. It says nothing about accessor order, so it stays. The note that every accessor is a plain field read or write remains true. setAgree now reads `this.isAgree = agree`, which is still a plain write. The comment on the agree field explains why the JSON key is fixed, which is still accurate because the field and its annotation are unchanged. The comment on the voice pair is also untouched and still true.

A test for this class would pin behaviour, not layout. For each of the eleven properties, set a value and read it back, with an explicit case for setAgree(true) then isAgree(). Then serialize a fully populated instance and assert on the key set, above all that "isAgree" appears and "agree" does not. That last assertion protects the part of the class the server depends on, and it would catch a later attempt to "fix" the field name by renaming it.

Nothing else in the program needs to change. The presenter's submitDoc and the API method take the object as a whole, and the two screens only call setters whose signatures are untouched. This stays a readability pass on one class. Its public surface, its JSON shape and its behaviour all stay as they are.

@@ -34,38 +34,6 @@
     private String voiceAttachId;
 
     private String writeFields;
-
-    public String getWriteFields() {
-        return writeFields;
-    }
-
-    public void setWriteFields(String writeFields) {
-        this.writeFields = writeFields;
-    }
-
-    public boolean isAgree() {
-        return isAgree;
-    }
-
-    public void setAgree(boolean agree) {
-        isAgree = agree;
-    }
-
-    public String getVoiceOpinion() {
-        return voiceOpinion;
-    }
-
-    public void setVoiceOpinion(String voiceOpinion) {
-        this.voiceOpinion = voiceOpinion;
-    }
-
-    public String getVoiceAttachId() {
-        return voiceAttachId;
-    }
-
-    public void setVoiceAttachId(String voiceAttachId) {
-        this.voiceAttachId = voiceAttachId;
-    }
 
     public String getDocId() {
         return docId;
@@ -123,4 +91,36 @@
         this.nextApp = nextApp;
     }
 
+    public boolean isAgree() {
+        return isAgree;
+    }
+
+    public void setAgree(boolean agree) {
+        this.isAgree = agree;
+    }
+
+    public String getVoiceOpinion() {
+        return voiceOpinion;
+    }
+
+    public void setVoiceOpinion(String voiceOpinion) {
+        this.voiceOpinion = voiceOpinion;
+    }
+
+    public String getVoiceAttachId() {
+        return voiceAttachId;
+    }
+
+    public void setVoiceAttachId(String voiceAttachId) {
+        this.voiceAttachId = voiceAttachId;
+    }
+
+    public String getWriteFields() {
+        return writeFields;
+    }
+
+    public void setWriteFields(String writeFields) {
+        this.writeFields = writeFields;
+    }
+
 }
